An ErrorBody carries everything a client needs to react to a failure: a code, a message, an optional update link, an optional field name and an optional next-time value. Today it exposes only the raw fields, so every caller has to work out the same things alone. Is there anything to show when the message is empty? Must the user update? Can the request be retried, and how long until then? Which response wins when several fields are set? The payload should answer these questions itself, consistently, so that all screens handling a decoded error react the same way.

The class is a plain value holder. The constructor takes a presence mask plus five arguments. It rejects a missing code and fills every absent optional field with its default. The message becomes the empty string, and updateUrl, field and nextAt become null. After construction the object only offers equality, a hash and a string form. Nothing in it says what the fields mean for the client. The envelope's decode method hands an ErrorBody to its callers, and from there each caller has to interpret the five fields on its own.

That interpretation is not trivial, and that is the real gap. The message defaults to "" when it is absent, so a caller that shows the message directly shows nothing. The update link is a nullable string and can be present but blank. The next-time value is a nullable Long and has to be turned into a wait, clamped at zero once it has passed. When several optional fields are set together, for example an update link and a next-time value, something has to decide which response wins. If every caller decides this separately, the screens will disagree.

I want the payload itself to answer four questions. What text to show, whether an update is required, how long to wait before another attempt, and which single action the client should take. The action is best modelled as a small nested enum with four values in precedence order: UPDATE, RETRY_LATER, FIX_FIELD and SHOW_MESSAGE. A method then picks the first one that applies. I prefer one enum answer over a set of booleans that callers combine. The booleans would leave the precedence question open, and that question is exactly what I want settled in one place. The booleans still exist as public helpers, because a caller that only needs to know whether to offer an update link should not have to switch over the enum.

The order of precedence follows from the severity of each condition. An update link means the client must update before anything else can succeed, so retrying or fixing a field is pointless until then, and UPDATE comes first. A next-time value means the same request can simply be repeated later. That outranks pointing at a field, because a field error with a retry time is still primarily a "wait" situation. FIX_FIELD comes third. SHOW_MESSAGE is the fallback when none of the optional fields is set.

For the displayed text I fall back to the code when the message is empty. The code is the one field the constructor guarantees, since a missing code bit never produces an object. Because an absent message is stored as "", the empty check covers both the absent case and a message that was sent empty. I also put a short comment next to the empty-string default so the link between that default and the fallback is clear.

requiresUpdate treats a blank update link, after trimming, as absent. A link made only of spaces cannot be opened, and routing the user to an update screen with nothing to open is worse than showing the message. isFieldError likewise ignores an empty field name. For the wait, I do not know from this class what unit nextAt uses. So the method takes the current time as an argument in that same unit, returns the difference clamped at zero, and returns -1 when no next-time value exists. I chose -1 so a caller can tell "retry now" apart from "no retry time given" without a second call. RETRY_LATER is chosen whenever nextAt is non-null, even if that time has already passed. The action says what kind of error this is, and the wait says how long remains.

Two examples with concrete values. First, a payload with mask 0x11, code "RATE", and nextAt 1000. Today a caller gets message "", updateUrl null, field null and nextAt 1000, and must work everything out itself. With the new methods, displayMessage returns "RATE", requiresUpdate is false, waitBeforeRetry(400) returns 600, waitBeforeRetry(1500) returns 0, and suggestedAction returns RETRY_LATER. Second, a payload with mask 0x1D, code "OLD", an update link, field "email" and nextAt 50. suggestedAction returns UPDATE, because the update link outranks both the retry time and the field. If the same update link were "   ", requiresUpdate would be false and the answer would be RETRY_LATER.

None of this changes the stored fields, the constructor's mask handling or its failure on a missing code. equals, hashCode and toString keep covering exactly the five fields, because the enum is a nested type and adds no instance state. The decode method in the envelope still returns the same ErrorBody, so existing callers compile and behave as before. The new methods are purely additive. I document the nullable fields with a note on which helper reads them, and extend the class comment to say the payload now also interprets itself.

I place the text and predicate helpers after the constructor, next to the field defaults they depend on. The retry wait and the action choice go just before toString, so the public interpretation methods stay grouped away from the equality code. The nested enum sits right after the fields, where a reader looking at nextAt or updateUrl will find what they drive.

Tests should pin down four things. First, the precedence of suggestedAction across all combinations of update link, next-time value and field. Second, that a blank update link and an empty field name do not count as present. Third, that displayMessage falls back to the code for mask 1 and keeps an explicit message for mask 3. Fourth, that waitBeforeRetry returns -1 without nextAt, the positive difference before the time, and 0 at and after it. One more case worth asserting: two bodies with identical fields stay equal and hash alike. That shows the new type did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Error payload filled in by a deserializer: a required code plus an optional message, update
  * link, field name and next-time value. Equality covers all five fields, with a matching hash and
- * a readable toString.
+ * a readable toString. The payload also interprets itself: the text to show, whether an update is
+ * required, how long to wait before the next attempt and which single action the client should take.
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
     public static final ErrorBodyCompanion Companion = new ErrorBodyCompanion();
     public final String code;
     public final String message;
+    /** Set when the client must update first; read by {@link #requiresUpdate()}. */
     public final String updateUrl;
+    /** Name of the input the error is about; read by {@link #isFieldError()}. */
     public final String field;
+    /** Earliest time for the next attempt; read by {@link #waitBeforeRetry(long)}. */
     public final Long nextAt;
+
+    /** What the client should do in response to this error, in order of precedence. */
+    public enum Action {
+        /** An update link is present: the client must update before trying again. */
+        UPDATE,
+        /** A next-time value is present: the same request may be retried once it has passed. */
+        RETRY_LATER,
+        /** A field name is present: the input in that field has to be corrected. */
+        FIX_FIELD,
+        /** Nothing more specific is known: show the message. */
+        SHOW_MESSAGE
+    }
 
     /**
      * Each bit of seenMask says whether the matching argument was present in the input: 1 code, 2
@@ -29,6 +45,7 @@
         this.code = code;
         // For example, mask 3 keeps code and message and leaves updateUrl, field and nextAt null.
         if ((seenMask & 2) == 0) {
+            // An absent message stays empty so displayMessage() falls back to the code.
             this.message = "";
         } else {
             this.message = message;
@@ -48,6 +65,21 @@
         } else {
             this.nextAt = nextAt;
         }
+    }
+
+    /** Returns the message to show the user, or the code when the message is empty. */
+    public final String displayMessage() {
+        return this.message.isEmpty() ? this.code : this.message;
+    }
+
+    /** Returns true when the update link is present and not blank. */
+    public final boolean requiresUpdate() {
+        return this.updateUrl != null && !this.updateUrl.trim().isEmpty();
+    }
+
+    /** Returns true when the error names the input field it is about. */
+    public final boolean isFieldError() {
+        return this.field != null && !this.field.isEmpty();
     }
 
     @Override
@@ -88,6 +120,32 @@
         return result + (nextAt != null ? nextAt.hashCode() : 0);
     }
 
+    /**
+     * Returns how long to wait before the next attempt, measured in the same unit as nextAt, given
+     * the current time in that unit. Returns 0 when nextAt has already passed and -1 when the
+     * error carries no next-time value.
+     */
+    public final long waitBeforeRetry(long now) {
+        Long nextAt = this.nextAt;
+        if (nextAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, nextAt - now);
+    }
+
+    /** Picks the single action the client should take, following the order of {@link Action}. */
+    public final Action suggestedAction() {
+        if (requiresUpdate()) {
+            return Action.UPDATE;
+        } else if (this.nextAt != null) {
+            return Action.RETRY_LATER;
+        } else if (isFieldError()) {
+            return Action.FIX_FIELD;
+        } else {
+            return Action.SHOW_MESSAGE;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ErrorBody(code=" + this.code + ", message=" + this.message + ", updateUrl=" + this.updateUrl + ", field=" + this.field + ", nextAt=" + this.nextAt + ")";
